The pending edits on the category rating screen drift away from what is really unsaved. A bar moved and then put back is still submitted. Scores the server has accepted stay pending until the following reload succeeds, so Confirm can send them again. An edit made while that reload is running vanishes when it arrives. Confirm should send exactly the scores not known to be stored, and a reload should never discard an unsent edit, even if the current rows then stay. Edits from a failed submit must remain sendable, and a newly created view should start with nothing pending.

The changed list is meant to say which scores still have to go to the server, but today it only records which bars were touched since the last load. The listener adds an item the first time its bar moves and never takes one out. The only thing that empties the list is the clear that runs when a loaded list is accepted. Three separate wrong results follow from that single approximation, so I want to fix the bookkeeping itself and not each symptom.

The first result is a needless write. Take a class stored at 2.0. The user taps the fourth star, then the second again. The first call writes 4.0 onto the item and adds it; the second writes 2.0 and finds it already in the list. Confirm sees a non-empty list and submits a score of 2.0 that was already there. With the stored score remembered, the second call sees 2.0 against 2.0 and removes the item, so Confirm finds nothing to send.

The second result concerns an accepted submit. The success path goes straight to loadRatings and leaves the list as it is, trusting the reload to clear it. If that reload fails, the error branch returns before the clear is reached. The scores have been stored, yet they still count as pending, and the next press of Confirm sends them all again. Acceptance of the submit is the event that settles those scores, so that is where they should leave the list.

The third result loses work. Suppose class A has been submitted at 4.0 and accepted, and the reload is on its way. The user moves class B from 1.0 to 3.0. When the answer arrives, the list is cleared and the adapter gets new items, so B shows whatever the server holds, presumably 1.0, and nothing tells the user that the edit is gone. The edit lived only on the replaced item and in the cleared list.

To decide whether a score is unsaved I need the stored value to compare with. The listener overwrites the item's score, so the old value has to be read just before the first write. Until then the item carries what was loaded, which makes the first user move the natural moment to record it. Recording every score at load time would also work, but it means walking the whole list for rows that may never be touched, and it gains nothing.

The trickier question is what counts as stored around a submit. Say A goes from 2.0 to 4.0, Confirm sends it, and the call fails. The failure may mean that the server never saw it, or that only the answer was lost. If I kept 2.0 as the stored value, moving the bar back to 2.0 would drop A from the list while the server might hold 4.0. Today that case works, because touched items stay listed, and I must not break it.

So from the moment an item is sent, its stored score becomes unknown, and I express that as NaN. NaN compares unequal to every float, itself included, so the ordinary comparison in the listener keeps such an item pending wherever its bar goes, with no extra flag. A separate set of uncertain items would say the same thing, but it would be one more collection to keep in step with the others.

On success I need the scores as they were sent, not as they are when the answer arrives, because the submitted copy shares its items with the screen. I therefore note each item's score at the moment of sending. When the answer is good, that score becomes the stored one, and the item leaves the list only if it still carries it. If A was sent at 4.0 and has since moved to 3.0, it stays pending against a stored 4.0. The progress display probably blocks such a move, but correctness should not hang on that.

For the reload I considered carrying edits over to the new items. That needs a reliable way to match an old item with its replacement, and the name and score I can see in use are not a safe key, since two classes may share a name. Keeping the rows on screen while anything is pending is simpler and cannot attach a score to the wrong class. In the example above, B stays at 3.0 and remains in the list, and the next accepted submit starts another load.

The cost of that choice is that the rows may go a while without a refresh. They still show the scores the server has just accepted plus the user's own edits, so I find that far better than dropping input. One narrow case remains: if the user edits and submits again before an earlier reload has answered, that older answer can briefly be shown before the newer one replaces it. The present code has the same ordering weakness, and curing it would need a way to tell answers apart, which is a separate matter.

Keeping rows while edits are pending creates one new obligation. If the fragment's view is built again on the same instance, the fresh adapter is empty while the list may still hold items from the earlier view. The first answer would then be held back and the screen would stay blank. Clearing all three collections in onViewCreated, before the adapter is made, prevents that. It also means that Confirm no longer submits edits the user cannot see, which today is possible until the new load succeeds.

Both maps should be keyed by identity. The score on an item changes while the item is a key, so if RatingItem happens to define equality over its fields, a hash-based map could lose entries. IdentityHashMap avoids the question and matches the meaning, since what I track is the object bound to a row. The changed list keeps its existing contains test, and remove follows the same equality, so the two agree with each other.

Fractional scores deserve a thought. The bar reports whole steps, so if the server ever returned 2.5, a user who moves away and back could land on 3.0 but never on 2.5. The comparison then says the scores differ and the item remains pending, which is right, because 3.0 really is another value. An exact float comparison is enough here: whole numbers of this size are represented exactly, and no arithmetic is done on them.

A test should pin down the transitions by driving the listener and feeding in answers. Moving 2.0 to 4.0 and back leaves nothing to send; moving to 4.0 and then 3.0 leaves one entry at 3.0. An accepted submit followed by a failed reload leaves nothing pending. A failed submit keeps its items pending even when a bar returns to its first score. A reload arriving after an edit leaves both the rows and the edit in place, and one arriving with nothing pending still replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the rating items for one category and school, shows each in a row with an editable bar,
- * and sends only the rows the user changed. The fragment and its adapter share the changed list:
- * the adapter adds items to it from the bar listener, Confirm submits a copy, and each newly
- * loaded list clears it. The order of callbacks matters: onCreate reads the arguments,
- * onViewCreated builds the adapter, and onActivityCreated starts the first load. A successful
- * submit starts another load, which brings back the scores as stored.
+ * and sends only the rows whose score is not known to be stored. The fragment and its adapter
+ * share the changed list: the bar listener adds an item when its score leaves the stored one and
+ * removes it when the score returns there, Confirm submits a copy, and an accepted submit removes
+ * what was sent. A loaded list is shown only while nothing is pending. The order of callbacks
+ * matters: onCreate reads the arguments, onViewCreated builds the adapter with no edits pending,
+ * and onActivityCreated starts the first load. A successful submit starts another load, which
+ * brings back the scores as stored unless the user has made new edits by then.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,6 +33,8 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rates the classes of the school "group_number" in one rating category ("category_id"): each
@@ -45,10 +49,21 @@
     private String ratingType;
     private RatingAdapter adapter;
     /**
-     * Holds the RatingItem objects bound to rows whose bar the user moved since the last load,
-     * each at most once. The scores themselves are written onto these objects.
+     * Holds the RatingItem objects the user moved to a score that is not known to be stored, each
+     * at most once. The scores themselves are written onto these objects.
      */
     private final ArrayList<RatingItem> changed = new ArrayList<RatingItem>();
+    /**
+     * The stored score of each item the user has moved since its list was loaded. It is NaN, which
+     * equals no score, from the moment the item is submitted until a submit of it is accepted.
+     * Keyed by identity, because the score on an item changes while the item is a key.
+     */
+    private final Map<RatingItem, Float> storedScores = new IdentityHashMap<RatingItem, Float>();
+    /**
+     * The items of the latest submit, each with the score it had when it was sent. The items are
+     * shared with the rows, so their own scores may have moved on when the answer arrives.
+     */
+    private final Map<RatingItem, Float> submitted = new IdentityHashMap<RatingItem, Float>();
 
     public static CategoryRatingFragment newInstance(Bundle args) {
         CategoryRatingFragment f = new CategoryRatingFragment();
@@ -83,6 +98,11 @@
         UiHelper.setRightTextButton(view, R.string.common_confirm, this);
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
+        // The new adapter starts without rows, so edits bound to the rows of an earlier view are
+        // dropped here. Left pending, they would keep the first loaded list from being shown.
+        changed.clear();
+        storedScores.clear();
+        submitted.clear();
         // Built before onActivityCreated starts the first load, so the adapter is in place when
         // that answer arrives.
         adapter = new RatingAdapter(getActivity());
@@ -117,9 +137,13 @@
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
-                // Pending edits belong to the rows being replaced. After a successful submit, this
-                // is the step that empties the list.
-                changed.clear();
+                // Edits made while this answer was on its way are bound to the rows on screen, and
+                // replacing those rows would lose them. The rows stay as they are, and the load
+                // that follows the next accepted submit brings the stored scores.
+                if (!changed.isEmpty()) {
+                    return;
+                }
+                storedScores.clear();
                 adapter.setItems(r.getRatings());
                 adapter.notifyDataSetChanged();
                 break;
@@ -133,6 +157,18 @@
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
+                // The scores as sent are now the stored ones. Items still carrying them leave
+                // changed here, so that Confirm does not send them again if the load below fails.
+                // An item moved to another score since then stays pending.
+                for (Map.Entry<RatingItem, Float> sent : submitted.entrySet()) {
+                    RatingItem item = sent.getKey();
+                    float score = sent.getValue();
+                    storedScores.put(item, score);
+                    if (item.getScore() == score) {
+                        changed.remove(item);
+                    }
+                }
+                submitted.clear();
                 loadRatings();
                 break;
             }
@@ -147,8 +183,17 @@
         } else if (id == R.id.title_right_btn && !changed.isEmpty()) {
             showProgress(getString(R.string.submitting_data), false);
             ensureResultHandler();
-            // The list is copied but the items in it are not, so clearing changed on the next load
-            // leaves the submitted list intact.
+            // Until the submit is accepted, the old score or the sent one may be stored, and a
+            // failed answer does not settle which. NaN keeps the sent items pending meanwhile,
+            // even when a bar is moved back to its old score.
+            submitted.clear();
+            for (RatingItem item : changed) {
+                float score = item.getScore();
+                submitted.put(item, score);
+                storedScores.put(item, Float.NaN);
+            }
+            // The list is copied but the items in it are not, so taking items out of changed when
+            // the answer arrives leaves the submitted list intact.
             new RatingLogic(getActivity()).submitClassRatings(new ArrayList<RatingItem>(changed),
                     new ResponseCallback(this));
         }
@@ -205,11 +250,20 @@
             // Both tests are needed: the tag is null while bindView sets the stored score, and
             // fromUser is false for any change made in code.
             if (item != null && fromUser) {
+                // Before its first move since the load, the item still carries the stored score.
+                if (!storedScores.containsKey(item)) {
+                    float loaded = item.getScore();
+                    storedScores.put(item, loaded);
+                }
                 // The score is written onto the bound item. A row scrolled away and back therefore
                 // shows the edited score, and the submit sends it.
                 item.setScore(rating);
-                // Moving the same bar twice keeps one entry, which carries the latest score.
-                if (!changed.contains(item)) {
+                // A bar moved back to the stored score leaves nothing to send. Otherwise, moving
+                // the same bar twice keeps one entry, which carries the latest score.
+                float stored = storedScores.get(item);
+                if (rating == stored) {
+                    changed.remove(item);
+                } else if (!changed.contains(item)) {
                     changed.add(item);
                 }
             }
